Loading thumbnails for one owner is all-or-nothing today. The only way to drop an owner's pending previews is interruptLoading, which also stops the running loader. Jobs queued for every other owner then sit idle until someone calls startLoading again. With no loader running, interruptLoading does nothing at all, so that owner's jobs stay queued. Callers need a way to cancel only one owner's queued thumbnails, at any time, while everyone else's previews keep loading. A thumbnail that was cancelled while its file was being read should not reach its callback afterwards.

Right now interruptLoading does three things together. It sets i_stopped on the current MyLoader, removes every queued MyImageJob whose i_owner is the given owner (compared by identity), and then forgets the loader. That works for a caller that wants everything to stop. But the shared s_instance queue is fed by several owners. The files panel calls interruptLoading(this) for itself, and file icons add jobs tagged with their owner. Stopping the thread to get rid of one owner's jobs leaves the rest of the queue stranded. The head job and everything behind it only move again after another startLoading. And when m_currentLoader is null the whole method is skipped, so the owner's jobs are never dropped at all.

I want a public cancelJobs(Object owner) that only removes the owner's jobs from m_jobs and leaves the loader alone. The removal loop that interruptLoading already has is exactly what both need, so I move it into a private helper and call it from both places. interruptLoading keeps its existing behaviour: the flag, the removal, the reset of m_currentLoader, and doing nothing without a loader. Callers that use it today see no difference.

I considered changing interruptLoading so it no longer stops the loader. But that changes what current callers get, and the files panel probably relies on the thread ending when it calls it. I also considered having cancelJobs call interruptLoading followed by startLoading. That would start a new thread each time and leave the old one finishing its file. It would also still do nothing for the owner's jobs when no loader exists. A separate, purely queue-level operation is simpler and does the right thing in both states.

The loop iterates m_jobs with a for-each. Vector only synchronizes single calls, so iterating while the loader calls m_jobs.remove(job) can throw ConcurrentModificationException into the caller. With interruptLoading that risk is small, because the loader is being told to stop. cancelJobs is meant to be called while the loader keeps running, so the risk is real there. I therefore wrap both loops of the helper in synchronized (m_jobs). Vector's methods lock on the vector itself, so this excludes the loader's get and remove calls for the duration. The loader at most waits briefly, and that is harmless.

The tricky case is the head job. The loader reads m_jobs.get(0) and only removes it after loadThumbImage returns. If the owner cancels while the file is being read, the helper removes that job from the queue, but the loader still holds it and would post the callback through CCSwingUtil.invokeLater. To honour the cancellation, the loader delivers only when m_jobs.contains(job) is still true. contains goes through equals, and MyImageJob does not override it, so this is an identity check. A fresh job for the same file added after the cancel is a different object, so the stale one stays suppressed. The later m_jobs.remove(job) then finds nothing and leaves the queue untouched. I update the comments at both spots to say so. There is still a narrow window: a cancel that lands between contains and invokeLater lets one callback through. That is acceptable for preview icons and matches the unsynchronized i_stopped style used elsewhere.

Take an example. Owner A has jobs a1 and a2, owner B has b1, and the loader is reading a1. Today interruptLoading(A) leaves the queue as [b1] with no loader running, so b1 waits for startLoading. With cancelJobs(A) the queue also becomes [b1], but the loader keeps going. It finishes a1, sees that a1 is no longer queued, skips A's callback, and moves on to load b1 and call B's callback. With no loader running and the queue [a1, b1], interruptLoading(A) leaves both jobs queued. cancelJobs(A) leaves just [b1], which loads on the next startLoading.

The class header and the interruptLoading javadoc should mention the new way to cancel, so readers are not pushed towards the heavier call. Nothing is renamed, and addJob, startLoading, stopLoading and ICallBack are untouched, so existing callers compile and behave as before.

A test should pin down four things. cancelJobs with no loader removes only the given owner's jobs. A job cancelled during its load never reaches imageLoaded, while a job of another owner queued behind it still does. Owner matching stays by identity, so an equal but different owner object keeps its jobs. interruptLoading still empties nothing when m_currentLoader is null.

@@ -4,7 +4,8 @@
  * current MyLoader thread repeatedly takes the head of the shared m_jobs queue, reads the file and
  * shrinks it to FILEIMAGE_WIDTH by FILEIMAGE_HEIGHT. It then passes the icon to the job's callback
  * through CCSwingUtil.invokeLater. A loader ends when its i_stopped flag is set by
- * interruptLoading, stopLoading or a new startLoading, or when the queue runs empty.
+ * interruptLoading, stopLoading or a new startLoading, or when the queue runs empty. cancelJobs
+ * drops the jobs of one owner without stopping the loader, so other owners keep loading.
  */
 package org.daltenia.client.controls.impl.filechooser;
 
@@ -54,7 +55,7 @@
 
     /**
      * Jobs of the given owner are dropped only while a loader is running; with no loader, the call
-     * does nothing.
+     * does nothing. To drop one owner's jobs while the others keep loading, use cancelJobs.
      */
     public void interruptLoading(
             Object owner)
@@ -64,29 +65,52 @@
             // The flag is checked by the running thread between steps, so the file being read
             // still finishes but its callback is skipped.
             m_currentLoader.i_stopped = true;
-            List<MyImageJob> itemsToBeRemoved = new ArrayList();
-            for (MyImageJob job : this.m_jobs)
-            {
-                // Owners are compared by identity, not equals.
-                if (job.i_owner == owner)
-                {
-                    itemsToBeRemoved.add(job);
-                }
-            }
-            for (MyImageJob job : itemsToBeRemoved)
-            {
-                try
-                {
-                    this.m_jobs.remove(job);
-                }
-                catch (Throwable t)
-                {
-                }
-            }
+            removeJobsOfOwner(owner);
             // Jobs of other owners stay queued but are not loaded until startLoading is called
             // again.
             m_currentLoader = null;
             return;
+        }
+    }
+
+    /**
+     * Drops the queued jobs of the given owner but keeps the current loader running, so jobs of
+     * other owners continue to load. Unlike interruptLoading, this also works when no loader is
+     * running. If the file being loaded belongs to the owner, it is still read, but its callback
+     * is skipped.
+     */
+    public void cancelJobs(
+            Object owner)
+    {
+        removeJobsOfOwner(owner);
+    }
+
+    private void removeJobsOfOwner(
+            Object owner)
+    {
+        // Holding the Vector's own lock keeps the loader from changing the queue while it is
+        // walked.
+        synchronized (this.m_jobs)
+        {
+            List<MyImageJob> itemsToBeRemoved = new ArrayList();
+            for (MyImageJob job : this.m_jobs)
+            {
+                // Owners are compared by identity, not equals.
+                if (job.i_owner == owner)
+                {
+                    itemsToBeRemoved.add(job);
+                }
+            }
+            for (MyImageJob job : itemsToBeRemoved)
+            {
+                try
+                {
+                    this.m_jobs.remove(job);
+                }
+                catch (Throwable t)
+                {
+                }
+            }
         }
     }
 
@@ -180,8 +204,9 @@
                         return;
                     }
                     // A file that fails to load gets no callback, but its job is still removed
-                    // below.
-                    if (ii != null)
+                    // below. A job that was cancelled while its file was read is no longer in
+                    // the queue, so its callback is skipped too.
+                    if (ii != null && m_jobs.contains(job))
                     {
                         // The callback runs later through CCSwingUtil, while this thread already
                         // moves on to the next job.
@@ -195,7 +220,8 @@
                     }
                     // Removal goes by identity because MyImageJob does not override equals, so
                     // only this exact job is removed even if a duplicate for the same file is
-                    // queued.
+                    // queued. If the job was cancelled meanwhile, nothing is found and the queue
+                    // stays as it is.
                     m_jobs.remove(job);
                     if (i_stopped)
                     {
